A profile whose giftWallList arrives as an explicit JSON null ends up with a null in a property that Kotlin declares as non-null, and null entries inside the array get through the same way. The failure then surfaces later, in whatever code reads the gift wall. Parsing should always yield a usable list without null entries, while a missing key, valid gifts and malformed JSON behave as they do today.

giftWallList is declared as List<UserDetailGiftWallBean> with emptyList() as its default, so Kotlin code may use it without a null check. Gson does not honour that promise. The default only helps when the key is absent, because Gson then leaves the field alone. When the key is present with the value null, Gson writes null into the field by reflection, which bypasses Kotlin's parameter checks. The getter returns that null, and the NullPointerException appears wherever the list is first used, far from the parsing that caused it.

Two inputs show the gap. For {"giftWallList": null}, the property is null today, and reading its size throws; with the new adapter it is an empty list of size 0. For an array holding null followed by one gift object, the list has size 2 today and its first element is null, although the element type is non-null too. The new adapter returns a list of size 1 that holds only the gift.

Making the property nullable, as roseMarks and imgList beside it are, would describe the raw JSON honestly, but it would break Kotlin code that relies on the non-null type and push the same check onto every reader. I prefer to keep the declared type and make parsing respect it. API.java returns UserDetailBean inside a BaseResponse, and UserDetailCallback casts getData() to it, so neither needs to change. A JsonAdapter annotation on the field also works with whichever Gson instance parses the bean, so no builder configuration is needed.

The adapter has to come from a TypeAdapterFactory, because it needs the Gson instance to obtain the normal list adapter for the elements. It also needs nullSafe = false: by default Gson wraps an annotated adapter so that a JSON null returns null before the adapter's own read runs, which would defeat the purpose. This relies on a Gson version whose JsonAdapter has that parameter, which is probably the case but has to be checked. If release builds shrink code, the factory's no-argument constructor must also survive, since Gson creates the factory reflectively. Writing goes straight to the normal list adapter, so the serialized form stays as it is. The header comment says that every value comes straight from the JSON, so it has to mention this exception.

I do not catch parsing exceptions. If giftWallList is a string or an object, the normal list adapter still throws, because turning a wrong shape into an empty gift wall would hide a real server fault. A test should pin down an explicit null, a missing key, an empty array, an array mixing null with a gift, and a wrong shape that still fails. It should also check that the remaining gifts keep their order and that a bean with gifts serializes to the same array as before.

@@ -2,12 +2,40 @@
  * Describes one user's profile as Gson reads it from JSON, covering identity, avatar and images,
  * registration and login data, wealth and charm levels, VIP and title display, room presence, gift
  * wall, rose marks, photo counts and profile caching fields. Every value comes straight from the
- * parsed JSON and the class itself computes nothing.
+ * parsed JSON, except that nulls in giftWallList are replaced or dropped while it is read, and the
+ * class itself computes nothing.
  */
 package com.jalvivo.uniya.network.basbean
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Keeps giftWallList true to its non-null Kotlin type, which Gson ignores when it sets fields by
+ * reflection. A JSON null is read as an empty list and null entries are dropped. JSON of any other
+ * wrong shape still fails in the regular list adapter.
+ */
+internal class GiftWallListAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<UserDetailGiftWallBean?>>
+        return object : TypeAdapter<List<UserDetailGiftWallBean>>() {
+            override fun write(out: JsonWriter, value: List<UserDetailGiftWallBean>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): List<UserDetailGiftWallBean> =
+                delegate.read(reader)?.filterNotNull() ?: emptyList()
+        } as TypeAdapter<T>
+    }
+}
 
 /**
  * The JSON key "brithday" is read into birthday through SerializedName. Every parameter has a
@@ -65,6 +93,8 @@
     val personalRoomId: String? = null,
     val currentPublicRoomId: String? = null,
     val currentRoomName: String? = null,
+    // nullSafe = false lets the adapter see a JSON null instead of Gson returning null for it.
+    @JsonAdapter(GiftWallListAdapterFactory::class, nullSafe = false)
     val giftWallList: List<UserDetailGiftWallBean> = emptyList(),
     val roseMarks: List<UserRoseMarkBean>? = null,
     val imgList: List<String>? = null,
